On the car search screen, starting another search before the first has been answered mixes the two up. The earlier reply opens the result screen with the earlier cars but the later keyword, and the later reply can then open a second result screen on top.

The result screen should only ever get a keyword together with the cars found for it, and only the last search asked for should count. Replies to a search the user has replaced, messages and errors included, should be dropped. Tapping again with the same text should not search twice. A search asked for meanwhile, even an empty one, may wait for the running one.

The screen keeps the searched text in one field, `keyword`, and `search` overwrites it on every tap before it calls `mPresenter.search(params, 2)`. `onSuccess` later reads that same field to fill the "keyword" extra. The field comment says the idea is to send the text that was searched and not whatever the box holds when the reply arrives. That holds only while a single request is out. With two requests out, the field describes the newest one, while the reply in hand may belong to the older.

Take "suv" typed and searched, then "diesel" typed and searched before any reply. Under the present lines `keyword` goes from "suv" to "diesel" and both requests are sent. When the "suv" cars arrive, `onSuccess` starts `EasySearchResultActivity` with keyword "diesel" and the "suv" cars. When the "diesel" cars arrive, a second result screen opens. The mismatch is silent, and anything the result screen does with the keyword probably starts from the wrong text.

An empty box gives a variant that needs no second real search. After "suv" is sent, clearing the box and tapping again sets `keyword` to "", and the presenter reports the empty keyword through `showError`. The "suv" reply then opens the result screen with an empty keyword. So it would not be enough to look at real searches only; any tap during a running search can spoil the pairing.

The obvious repair would be to match each reply to its request, but `onSuccess(mItems, preciseSearches)` carries neither the keyword nor a request number, and `onMsg` and `showError` carry none either. Keeping a list of sent keywords and taking them off in order would assume that replies come back in the order sent, which nothing here promises. Changing the callback signatures would reach into the view contract and the presenter, far beyond what this screen needs. What the screen can guarantee by itself is that only one request is out at a time, and then `keyword` is correct by construction.

Simply ignoring taps while a search runs would give the right pairing, but it would throw away the user's correction: the one who changed "suv" to "diesel" would get "suv" and nothing else. I prefer to remember the newest text in `waitingKeyword` and send it as soon as the running search ends. The reply that has just come in is then outdated and is not shown. For the example, "diesel" waits, the "suv" reply opens nothing, "diesel" is sent, and one result screen opens with "diesel" and its cars. The cost is that the second request starts later than today, which seems fair for a consistent result.

Text equal to the running keyword is a special case. A double tap on "suv" sends two identical requests today and can open two result screens. With the new lines the second tap only clears `waitingKeyword`, so the running reply serves both. This also covers going from "suv" to "diesel" and back to "suv" while the first request is still out: the waiting "diesel" is forgotten and the first reply is used. An empty text waits like any other, so its error toast comes after the running search ends instead of at once, and the replaced search opens nothing.

Every answer has to close the running search, otherwise `searching` stays true and later taps only ever wait. The file's own header names `onSuccess`, `onMsg` and `showError` as the answers, so all three go through `finishSearch` first and stop if it has started a newer search. `goExcessive` takes the user to another screen and is probably called in place of an answer, so it resets the state too. There I drop the waiting text, because sending it could open results on top of the screen just started.

Order matters in two spots. `searching` is set before the presenter is called, because the empty-keyword error may well come back inside that very call; setting it afterwards would leave the screen marked busy for good. `finishSearch` likewise clears both fields before it starts the next search, so a reply arriving within that call finds a clean state. It also checks `mPresenter`, as `search` does, and without a presenter it lets the present reply through with its own keyword.

One assumption still has to be checked in the presenter: that each search ends in exactly one of these callbacks, including after a network failure. A silent failure would block further searches on this screen, and two callbacks for one request would release the next one too early. `RegisterActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should use a fake presenter and hold back its replies. It should pin that "suv" then "diesel" yields two calls in sequence and a single result intent with "diesel", and that "suv" twice yields one call. It should also check that a message or error for a replaced search is not displayed, that an empty text during a running search ends in the error and no result screen, and that a new search works after each kind of answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a car search from a single input box and hands the result to the next screen. The button
- * and the keyboard's search key both call search, which trims the text, remembers it in keyword
- * and asks the presenter. The presenter answers through onSuccess, onMsg or showError. onSuccess
+ * and the keyboard's search key both call search, which trims the text. startSearch remembers it
+ * in keyword and asks the presenter. Only one search runs at a time: a newer text waits for the
+ * running search to end, and the outdated reply is dropped.
+ * The presenter answers through onSuccess, onMsg or showError. onSuccess
  * opens EasySearchResultActivity with the remembered keyword, the cars and, when present, the
  * filter groups.
  */
@@ -43,10 +45,19 @@
     private EditText etKeyword;
     private TextView tvMsg;
     /**
-     * Set only by search, so onSuccess sends the text that was searched, not whatever the box
+     * Set only by startSearch, so onSuccess sends the text that was searched, not whatever the box
      * holds when the reply arrives.
      */
     private String keyword = "";
+    /**
+     * True from the request until its answer. Replies do not say which search they belong to, so
+     * a second request must not go out meanwhile.
+     */
+    private boolean searching;
+    /**
+     * Newest text asked for while another search runs, or null when none waits.
+     */
+    private String waitingKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +99,45 @@
             return;
         }
         // Trimming makes input of only spaces an empty keyword.
-        keyword = etKeyword.getText().toString().trim();
+        String text = etKeyword.getText().toString().trim();
+        if (searching) {
+            // The running search already answers a repeated text.
+            waitingKeyword = text.equals(keyword) ? null : text;
+            return;
+        }
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        // Set before the call, because the presenter may answer within it.
+        searching = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         // Mark 2 reports an empty keyword through showError.
         mPresenter.search(params, 2);
     }
 
+    /**
+     * Ends the running search and starts the waiting one, if any. Returns true when a newer search
+     * was started, which makes the reply in hand outdated.
+     */
+    private boolean finishSearch() {
+        String next = waitingKeyword;
+        searching = false;
+        waitingKeyword = null;
+        if (next == null || mPresenter == null) {
+            return false;
+        }
+        startSearch(next);
+        return true;
+    }
+
     @Override
     public void onSuccess(List<SearchCarInfo> mItems, List<PreciseSearch> preciseSearches) {
+        if (finishSearch()) {
+            return;
+        }
         // Clears text left by an earlier reply that had no cars.
         tvMsg.setText("");
         Intent intent = new Intent(this, EasySearchResultActivity.class);
@@ -112,7 +153,10 @@
 
     @Override
     public void onMsg(String msg, int showType) {
-        // showType is ignored; every message lands in tvMsg.
+        if (finishSearch()) {
+            return;
+        }
+        // showType is ignored; every message that is not outdated lands in tvMsg.
         tvMsg.setText(msg);
     }
 
@@ -120,10 +164,17 @@
      * Errors go to a toast, not to tvMsg, so an earlier message stays under the box.
      */
     public void showError(String msg, int state) {
+        // An error of an outdated search is dropped like its other replies.
+        if (finishSearch()) {
+            return;
+        }
         ToastUtils.showToast(this, msg);
     }
 
     public void goExcessive() {
+        // A waiting search is dropped, so its result cannot open on top of the next screen.
+        searching = false;
+        waitingKeyword = null;
         startActivity(new Intent(this, ExcessiveActivity.class));
     }
 }
